Config can only answer whether the app belongs to one given league, through a separate yes/no check per league. Code that needs to know which league the app is, for example to choose league-specific behaviour in one place, has to chain up to nine of these checks and risks missing one. Config should expose the app's league as a single value taken from the app_id prefix, using the same matching rules as the existing checks. It should give no league while the id is still unset or names an unknown league. The existing league checks must keep their results.

Today every league check works the same way. A public method such as isNFLApp or isNBADLeagueApp passes a literal string to the private isLeague helper. That helper tests whether APP_ID starts with the string plus an underscore. The list of leagues exists only as nine string literals spread over nine methods. Nothing in the class can say which league the app is. A caller that wants to branch on league has to try the checks one after another, and adding a league means remembering to add both a method and any caller chains.

The home screen already branches on at least one of these, isAFLApp. Other screens probably would do the same for other leagues as they grow. So a single answer to "which league is this" belongs here, next to the prefix logic, rather than being rebuilt in each caller.

I want that answer to be a small enum nested in Config, with one constant per league the class already knows: NFL, NBA, NBADL, WNBA, NHL, AHL, AFL, NBL and NCAA. Each constant's name is exactly the prefix the existing methods pass today. The enum can derive its own prefix as name() plus the underscore. Then the league names live in one place and the matching rule lives in one place. An enum is better than returning the prefix as a string: callers can switch on it, the compiler catches typos, and there is no second copy of the literals to drift. The enum goes just after the leagueUrls field, with the other declarations.

The private isLeague helper then takes a League instead of a String, and each public isXApp method passes its constant. The behaviour of those methods does not change, because the tested prefix is the same text as before. For example, isNBADLeagueApp still tests startsWith("NBADL_"). The helper is private, so changing its parameter type affects nothing outside the class. The public method names and return types stay exactly as they are, so every existing caller compiles and gets the same booleans.

The new public getLeague walks League.values() and returns the first league whose prefix APP_ID starts with, or null if none does. Order could matter if two prefixes could both match one id. They cannot. For two of them to match, one name-plus-underscore would have to be a prefix of the other, and that would require a league name containing an underscore. None does. This is the same reasoning the existing comment gives for why NBADL_X fails the NBA check. So the loop returns at most one match, and its order is just the declaration order.

I choose null for "no league" rather than an extra UNKNOWN constant. An UNKNOWN constant would need a prefix or a special case in the helper, and it would show up in values(). The catch is that a switch on a null enum throws, so the javadoc must state plainly when null comes back. That happens while APP_ID is still the empty default before loadContextConfig runs, and when the id's prefix names no league in the list. The APP_ID field comment already says every league check returns false before loading. I extend it to say getLeague returns null then too, so the two stay consistent.

Some worked values. With APP_ID "NBADL_X", today isNBAApp is false and isNBADLeagueApp is true. Under the new lines those two stay the same, and getLeague returns NBADL. The loop reaches NBA first, but "NBADL_X" does not start with "NBA_". With APP_ID "WNBA_X", isNBAApp stays false and getLeague returns WNBA. With the empty default "", every check is false before and after, and getLeague returns null. With an id like "NBA" that has no underscore, every check is false and getLeague is null, exactly as isNBAApp would suggest.

isNBAFeature keeps calling isNBAApp and isNBADLeagueApp, and its comment about the two prefixes stays true. I leave it alone rather than rewriting it around getLeague, since its result would be identical and it is not what this task is about. The header note that every league check tests APP_ID's prefix remains accurate, since getLeague goes through the same helper. The comment inside isLeague, which talks about prefixes, still holds. I only adjust its wording so it reads naturally now that the prefix comes from a league.

Nothing about URLs, modes or the caches is touched. leagueUrls is keyed by league and mode strings such as NFL and NFL_ADS and read under BaseConfig's CURRENT_URL_ID, not keyed by League. Tying the two together would change lookup keys that deployed configuration probably depends on, so I keep them separate.

A test should pin down four things. First, each of the nine prefixes maps to its own constant. Second, NBADL_ and WNBA_ ids never give NBA. Third, the empty id and an id without an underscore give null. Fourth, for every constant, setting APP_ID to its prefix plus some suffix makes exactly the matching isXApp method return true, which guards against the enum and the per-league methods drifting apart.

@@ -32,7 +32,8 @@
 public class Config extends BaseConfig {
 
     /**
-     * Empty until loadContextConfig runs, so every league check returns false before then.
+     * Empty until loadContextConfig runs, so every league check returns false, and getLeague
+     * returns null, before then.
      */
     public static String APP_ID = "";
     public static int DISPLAY_WIDTH;
@@ -61,6 +62,19 @@
      * Read only by getBaseUrl, and only when no mode is current.
      */
     private static final Map<String, String> leagueUrls = new HashMap<>();
+
+    /**
+     * The leagues an app can belong to. Each is recognised by its name followed by an underscore
+     * at the start of APP_ID, as in NFL_X.
+     */
+    public enum League {
+        NFL, NBA, NBADL, WNBA, NHL, AHL, AFL, NBL, NCAA;
+
+        /** The APP_ID prefix for this league, including its underscore. */
+        String prefix() {
+            return name() + "_";
+        }
+    }
 
     /** Sets up what needs no context: the data caches. */
     public static void loadStaticConfig() {
@@ -130,26 +144,38 @@
         return cardsHomeActivity;
     }
 
-    private static boolean isLeague(String prefix) {
-        // The underscore keeps one prefix from matching a longer one: NBADL_X fails the NBA check
-        // because it does not start with NBA_, and WNBA_X fails it too.
-        return APP_ID.startsWith(prefix + "_");
+    /**
+     * The league the app belongs to, or null while APP_ID is still empty or when its prefix names
+     * no known league. At most one league can match, since no league name holds an underscore.
+     */
+    public static League getLeague() {
+        for (League league : League.values()) {
+            if (isLeague(league))
+                return league;
+        }
+        return null;
+    }
+
+    private static boolean isLeague(League league) {
+        // The underscore in each league's prefix keeps one league from matching a longer one:
+        // NBADL_X fails the NBA check because it does not start with NBA_, and WNBA_X fails it too.
+        return APP_ID.startsWith(league.prefix());
     }
 
     public static boolean isNFLApp() {
-        return isLeague("NFL");
+        return isLeague(League.NFL);
     }
 
     public static boolean isNBAApp() {
-        return isLeague("NBA");
+        return isLeague(League.NBA);
     }
 
     public static boolean isNBADLeagueApp() {
-        return isLeague("NBADL");
+        return isLeague(League.NBADL);
     }
 
     public static boolean isWNBAApp() {
-        return isLeague("WNBA");
+        return isLeague(League.WNBA);
     }
 
     public static boolean isNBAFeature() {
@@ -158,22 +184,22 @@
     }
 
     public static boolean isNHLApp() {
-        return isLeague("NHL");
+        return isLeague(League.NHL);
     }
 
     public static boolean isAHLApp() {
-        return isLeague("AHL");
+        return isLeague(League.AHL);
     }
 
     public static boolean isAFLApp() {
-        return isLeague("AFL");
+        return isLeague(League.AFL);
     }
 
     public static boolean isNBLApp() {
-        return isLeague("NBL");
+        return isLeague(League.NBL);
     }
 
     public static boolean isNCAAApp() {
-        return isLeague("NCAA");
+        return isLeague(League.NCAA);
     }
 }
